An upload that has started cannot be stopped from outside: it goes on until it finishes or fails too often, which wastes traffic when the user no longer wants it sent. Callers should be able to call off an upload under way, on either upload path.

Both upload loops run under while(run), and at the top of each pass the only test for giving up is fail_time>2. Nothing there reflects a caller's wish to stop. While pieces are being accepted fail_time stays low, so a large array on a slow link keeps going to the end. Handle builds an UploadFileManager, calls upload and reads uploadSize afterwards, so a stop request has to come from another thread that holds the same instance.

Clearing run from outside looks like the obvious lever, but I don't trust it. The loops write run themselves, and the recovery after a failed piece probably sets it back to true once it reconnects, which would swallow the request. A separate flag that only the caller sets avoids that. It has to be volatile, because one thread writes it and the uploading thread reads it. I test it beside fail_time>2, so a cancelled upload leaves through the existing branch that sets run and done to false and breaks.

Take an upload whose second piece of five is in flight with fail_time at 0. Today the next pass evaluates 0>2, gets false and carries on with piece three. With the flag set, the same pass evaluates 0>2||true and breaks. With no cancel call the condition reduces to fail_time>2, so 2 still continues and 3 still stops.

The pass under way is not interrupted, so a blocked network call delays the stop until it returns. The flag is never cleared, so a cancelled instance stays cancelled and a later attempt needs a new one; a cancel that arrives before upload starts also counts. The result is normally false, the same as a failure, though it can probably still be true if the server turns out to hold the whole file. A test should cancel during a piece on each path, check that no further piece goes out, and check that an upload nobody cancels still completes.

@@ -282,9 +282,9 @@
 			}
 			
 			while(run){
-				// Gives up after three failures in a row; fail_time is reset to zero whenever a
-				// chunk is accepted.
-				if(fail_time>2){
+				// Gives up when cancelled or after three failures in a row; fail_time is reset to
+				// zero whenever a chunk is accepted.
+				if(fail_time>2||cancelled){
 					run=false;
 					done=false;
 					break;
@@ -463,6 +463,21 @@
 		return false;
 	}
 
+	/**
+	 * Set by cancel(), usually from another thread; both upload loops test it at the top of each
+	 * pass. It is never cleared, so a cancelled instance stays cancelled.
+	 */
+	private volatile boolean cancelled=false;
+
+	/**
+	 * Asks the upload to stop. The pass under way is finished first, then no further piece is
+	 * sent. upload() then returns false, unless the server already holds the whole file.
+	 */
+	public void cancel()
+	{
+		cancelled=true;
+	}
+
 	public boolean upload(int sendSize, int sendAllSize, SendQueue currqueue)
 	{		
 		// Only the exact string "0" selects the byte-offset path; any other value uses the
@@ -612,7 +627,7 @@
 			}
 
 			while(run){
-				if(fail_time>2){
+				if(fail_time>2||cancelled){
 					run=false;
 					done=false;
 					break;
